The mall home screen gets confused when a pull-to-refresh starts while an earlier load is still in flight, for example while the first load is still running. Replies from the older round are counted toward the new round, so the refresh indicator can stop before the refresh's own data has arrived, and the completion can fire several times. An older reply that arrives late can also overwrite a section with outdated content. Each load round should only count and show its own replies, and should complete exactly once. Anything still pending from a superseded round should be ignored.

Today the five loaders share two pieces of fragment state, numCount and state. initDatas and onRefresh each set state, reset numCount to 0 and fire all five requests. Each callback then bumps numCount, either in the finally block of onSuccess or through onLoaderDone in onFail. Whichever bump makes numCount reach MaxCount (5) calls onComplete(xlistview, state). Nothing ties a reply to the round that sent it. Every callback writes into the same counter and the same section lists, no matter when its request was started.

That works only if rounds never overlap, and nothing in these lines enforces that. The first load is posted from initView. The list's IXListViewListener.onRefresh can run while those requests are still outstanding, because no code disables pulling during a load. Take an ordinary overlap. The focus and daily replies of the first load arrive, so numCount is 2. Then the user pulls, so state becomes 1 and numCount drops to 0. The three remaining first-load replies come in and push the count to 3. Two refresh replies push it to 5, and onComplete fires while three refresh requests are still pending. Those three then take the count to 6, 7 and 8. Because the test is numCount>=MaxCount and not equality, each of them calls onComplete again. The indicator stops early and is "completed" four times in one round.

The section data suffers too. Each loader clears and refills its own list and hands it to the adapter. A first-load promotion reply that arrives after the refresh's promotion reply replaces fresh data with older data. On an error code it also empties the section. The countdown from updateDiscountView can go backwards in the same way.

The cause is that the count and the adapter updates belong to the fragment, while correctness needs them to belong to a round. I want each round to carry an identity, and each callback to know which round created it. I also want a reply from anything but the latest round to be dropped. A dropped reply must neither touch the adapter nor advance the count.

I see a few ways to get there. One is to cancel the outstanding requests when a new round starts. AsyncHttpClientUtil is another class, and I would have to check whether it offers cancellation at all, so that stays out of scope. Another is to refuse a refresh while a round is running. That is clumsy for the user, and it does not cover initDatas being invoked again while a round is live; BaseFragment probably has its own paths into initDatas. A third is per-loader "busy" flags, but they do not say which reply is stale. A round counter does. An int batchId is raised each time a round starts, every callback captures the value current at its creation, and the comparison is one line.

To keep the two entry points from drifting apart again, I fold them into one private startBatch(int newState). It raises batchId, sets state, zeroes numCount and fires the five loaders in the same order as today. initDatas calls it with 0 and onRefresh with 1, so onComplete still receives 0 for the first load and 1 for a pull-to-refresh. The raise comes first, so every callback the loaders construct afterwards sees the new value.

Each callback gets the round through a private final field, requestBatch, initialised from batchId. Java runs that initialiser when the anonymous DefaultAsyncCallback is constructed. That happens synchronously inside the loader, which startBatch calls right after raising the counter. So the field holds the round that sent the request, not the round current when the reply lands. I prefer this to a new parameter on every loader because the loaders keep their shape, and the capture sits next to the code that reads it.

The counting moves entirely into onLoaderDone, which now takes the batch. It returns at once when the batch is not batchId, and otherwise keeps the existing increment-and-compare. The four identical finally blocks and the longer one in loadMainFocus all become a call to onLoaderDone(requestBatch), and every onFail passes the same value. Success, parse error and network failure still advance a round in the same way, as the finally blocks and onFail do today. A swallowed JSONException still counts as a finished loader.

Each onSuccess also checks for staleness right after super.onSuccess(result) and before the try, and returns if requestBatch differs from batchId. Returning there skips the finally block, so a stale reply is neither shown nor counted. The check in onLoaderDone then mostly matters for onFail, where a stale failure arrives through the same method. I keep super.onSuccess and super.onFail running first for every reply, stale or not. Whatever the base callback does is left alone; it probably dismisses the loading dialog passed to the focus loader and shows failure messages. I am changing which replies count, not how the base class reacts to a reply.

With the overlap example above, the new lines behave differently. The pull raises batchId from 1 to 2. The three late first-load replies carry requestBatch 1, so they return before touching their sections and are not counted. The five refresh replies take numCount from 0 to 5, and onComplete(xlistview, 1) runs once. Without any overlap nothing changes. A lone first load has five replies, all carrying batch 1, reaching 5 and completing once with state 0, exactly as now.

A few edge cases need care. Two pulls in quick succession simply leave only the last round live, and the earlier one never completes. That is correct, because its indicator is the same view the newer round will finish. A round in which every request fails still completes, since onFail reports through onLoaderDone with a current batch. The counter will not overflow in any realistic session. The else branches that hand the adapter an empty list on a bad error_no are kept for current replies. A current error still clears its section, and only stale errors are ignored.

Several comments become false and need mending. The numCount field comment names initDatas and onRefresh as the resetters, and should now point to startBatch. The onLoaderDone comment describes it as counting failed loaders only. The long comment in the focus loader's finally says each loader bumps the counter itself. The onRefresh comment now describes starting a new refresh round. I also document batchId and requestBatch, so the reason for the early return is clear where it is written.

A test should drive the callbacks by hand. It starts a first round, delivers two of its replies and starts a refresh. It then delivers the three old replies and the five new ones, and asserts that onComplete ran exactly once, with state 1, and only after the fifth new reply. It should also deliver a stale promotion reply with different items after the current one, and check that the adapter still holds the current items. A third case fails all five current requests through onFail and expects a single completion. A fourth sends a stale onFail and expects the count not to move.

@@ -69,10 +69,17 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Loaders finished in the current batch; reset to 0 by initDatas and by onRefresh before the
-	 * five requests start.
+	 * Loaders finished in the current batch; reset to 0 by startBatch, which initDatas and
+	 * onRefresh both call, before the five requests start. Replies of earlier batches are not
+	 * counted.
 	 */
 	private int numCount=0;
+	/**
+	 * Identifies the latest batch. startBatch raises it before the requests start, and each
+	 * loader's callback keeps the value current when it was created, so replies that belong to
+	 * an earlier batch can be recognised and ignored.
+	 */
+	private int batchId=0;
 	/**
 	 * Equals the number of loaders started per batch, so the fifth completion of a batch triggers
 	 * onComplete.
@@ -288,15 +295,9 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Marks this batch as a refresh and restarts the completion count before the five
-                // requests.
-                state = 1;
-                numCount = 0;
-                loadMainFocus();
-                loadDailyData();
-                loadPromotion();
-                loadFlexibleAD();
-                loadNewCategoryData();
+                // Starts a new batch marked as a refresh; replies still pending from an earlier
+                // batch are ignored from now on.
+                startBatch(1);
             }
 
             @Override
@@ -355,13 +356,23 @@
 	@Override
 	protected void initDatas() {
 		 // Marks a first load rather than a refresh, so onComplete receives 0.
-		 state = 0;
-		 numCount = 0;
-		 loadMainFocus();
-         loadDailyData();
-         loadPromotion();
-         loadFlexibleAD();
-         loadNewCategoryData();
+		 startBatch(0);
+	}
+
+	/**
+	 * Starts a new batch of the five loaders. The state is passed unchanged to onComplete, and
+	 * raising batchId first makes every reply still pending from an earlier batch stale, so it
+	 * neither changes a section nor counts toward this batch.
+	 */
+	private void startBatch(int newState){
+		batchId++;
+		state = newState;
+		numCount = 0;
+		loadMainFocus();
+		loadDailyData();
+		loadPromotion();
+		loadFlexibleAD();
+		loadNewCategoryData();
 	}
 	
 	private void loadMainFocus(){
@@ -372,6 +383,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A reply from a superseded batch must not overwrite newer data or be counted.
+				if(requestBatch!=batchId){
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(result);
 					// Only CODE_SUCCESS fills the section; any other error_no hands the adapter an
@@ -396,26 +411,27 @@
 				} catch (JSONException e) {
 					
 				}finally{
-					// Each of the five loaders bumps this counter in its finally block, so a JSON
-					// parse error still counts, and a failed request counts in onFail. Each batch
-					// starts it at 0; the pull-to-refresh indicator is finished only when the
-					// count reaches MaxCount.
-					numCount++;
+					// Each of the five loaders reports to onLoaderDone in its finally block, so a
+					// JSON parse error still counts, and a failed request reports in onFail. Each
+					// batch starts the count at 0; the pull-to-refresh indicator is finished only
+					// when the current batch's count reaches MaxCount.
 					// A JSONException is swallowed above, so a malformed reply leaves the section
 					// as it was but is still counted.
-					if(numCount>=MaxCount){
-						BookMallFragment.this.onComplete(xlistview, state);
-					}
+					onLoaderDone(requestBatch);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String info) {
-				// A failed request is counted through onLoaderDone so the batch can still reach
-				// MaxCount.
+				// A failed request of the current batch is counted through onLoaderDone so the
+				// batch can still reach MaxCount.
 				super.onFail(errorCode, info);
-				onLoaderDone();
-			}
+				onLoaderDone(requestBatch);
+			}
+
+			// The batch this request belongs to, fixed when the callback is created inside
+			// startBatch.
+			private final int requestBatch=batchId;
 		});
 	}
 	
@@ -425,6 +441,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if(requestBatch!=batchId){
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(result);
 					int errorNo=response.getInt("error_no");
@@ -441,10 +460,7 @@
 					}
 				} catch (JSONException e) {
 				}finally{
-					numCount++;
-					if(numCount>=MaxCount){
-						BookMallFragment.this.onComplete(xlistview, state);
-					}
+					onLoaderDone(requestBatch);
 				}
 			}
 
@@ -452,8 +468,10 @@
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
 				// Failure is counted the same way as in every other loader.
-				onLoaderDone();
-			}
+				onLoaderDone(requestBatch);
+			}
+
+			private final int requestBatch=batchId;
 		});	
 	}
 	
@@ -463,6 +481,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if(requestBatch!=batchId){
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(result);
 					int errorNo=response.getInt("error_no");
@@ -479,18 +500,17 @@
 					}
 				} catch (JSONException e) {
 				}finally{
-					numCount++;
-					if(numCount>=MaxCount){
-						BookMallFragment.this.onComplete(xlistview, state);
-					}
+					onLoaderDone(requestBatch);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
-				onLoaderDone();
-			}
+				onLoaderDone(requestBatch);
+			}
+
+			private final int requestBatch=batchId;
 		});	
 	}
 	
@@ -500,6 +520,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A stale reply would also reset the countdown of the current batch.
+				if(requestBatch!=batchId){
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(result);
 					int errorNo=response.getInt("error_no");
@@ -532,18 +556,17 @@
 					}
 				} catch (JSONException e) {
 				}finally{
-					numCount++;
-					if(numCount>=MaxCount){
-						BookMallFragment.this.onComplete(xlistview, state);
-					}
+					onLoaderDone(requestBatch);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
-				onLoaderDone();
-			}
+				onLoaderDone(requestBatch);
+			}
+
+			private final int requestBatch=batchId;
 		});	
 	}
 	
@@ -552,6 +575,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if(requestBatch!=batchId){
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(result);
 					int errorNo=response.getInt("error_no");
@@ -571,28 +597,31 @@
 					}
 				} catch (JSONException e) {
 				}finally{
-					numCount++;
-					if(numCount>=MaxCount){
-						BookMallFragment.this.onComplete(xlistview, state);
-					}
+					onLoaderDone(requestBatch);
 				}
 			}	
 
 			@Override
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
-				onLoaderDone();
-			}
+				onLoaderDone(requestBatch);
+			}
+
+			private final int requestBatch=batchId;
 		});	
 	}
 
 	/**
-	 * Counts a loader whose request failed; the last of the batch finishes the refresh, as in the
-	 * loaders' finally blocks.
-	 */
-	private void onLoaderDone() {
-		// Mirrors the finally blocks, so a failing loader and a succeeding one advance the batch
-		// identically.
+	 * Counts a finished loader of the given batch, whether its request succeeded or failed; the
+	 * fifth of the current batch finishes the refresh. Loaders of an earlier batch are not
+	 * counted.
+	 */
+	private void onLoaderDone(int batch) {
+		// A reply whose batch was superseded by a later startBatch must not advance the count of
+		// the new batch, or the refresh would finish before its own replies arrive.
+		if(batch!=batchId){
+			return;
+		}
 		numCount++;
 		if(numCount>=MaxCount){
 			onComplete(xlistview, state);
